On the coordinate detail screen, items marked as similar are swapped for a recommended item after the detail arrives. If the user leaves before a recommendation has come back, or the lookup fails, that item never gets its replacement, however often the screen is resumed. The other sections are requested again in that situation. We want an outstanding similar item lookup to be made again on the next resume, without repeating lookups that were already answered. An item the user has meanwhile changed by hand must keep the user's choice.

The similar item lookups start at the end of bindStyleDetail, just after detailLoaded becomes true. That flag is the only thing onResume checks before calling loadStyleDetail, so it ends up answering for two things: the detail itself, and the follow-up requests that have only just been sent. onPause calls subscriptions.clear(), which cancels whatever is running. If a pause falls between the detail and a recommendation, the lookup dies, the flag stays true, and nothing ever starts that lookup again. A lookup that simply fails ends the same way.

Take a style with four items where entries 1 and 3 are marked as similar. The detail binds, two requests go out, the answer for entry 1 arrives, and the user switches away. Today, on return, detailLoaded is true, loadStyleDetail is skipped, and entry 3 keeps its original item for the life of the fragment. With the change, the outstanding indexes start as 1 and 3, shrink to 3 when the first answer arrives, and the resume sends one page 1 request for entry 3. Once that is answered nothing is outstanding, and later resumes send no lookup.

The tempting small fix is to set detailLoaded only after every recommendation is in. I don't want that: a resume would then fetch and bind the whole detail again, building the item list from scratch and throwing away replacements and manual changes already made. Another option is to walk the current list on resume and ask again for each entry with isSimilarItem. That confuses done with not done, because a recommended item that has been swapped in probably carries the same mark. So what is still owed has to be remembered separately, and the index is the natural key, since styleItemList and categoryColorList are lined up by it.

I record the indexes before sending any request, and both the first round and the resume go through the same helper. It reads the item and color from the two lists. On the first round those hold what bindStyleItems has just stored, so the requests should match the ones sent today, one per marked item and always page 1. On a resume it runs only when detailLoaded is true; otherwise the detail is loaded and its binding starts the lookups itself, so the two paths cannot both fire from one resume. The set is read-only and reassigned, so iterating it stays safe even if an answer were applied during the loop.

An index is dropped as the first step of applySimilarItem, before the result is read. The comment there says an empty result list makes the `[0]` lookups throw. If I dropped the index only after a successful swap, a style with no recommendation would send the same useless request, and probably raise the same error, on every resume. Dropping it first means any answer settles the entry, while a cancelled or failed request never reaches this function and stays outstanding.

Retrying brings one new hazard. The user can open the change screen for an entry whose lookup is still outstanding. Going there pauses this fragment and cancels the request, and Android delivers onActivityResult before onResume. Without more care, the resume would ask again and the answer would overwrite the item just picked. So onActivityResult drops the returned position too. In the example, if the user changes entry 3, position is 3, the set becomes empty, and the resume requests nothing. When data is null, position is null, no entry is replaced, and the lookup rightly stays outstanding.

The visible differences are limited to a resume with something outstanding: a lookup goes out that did not before, and if the service keeps failing, the error handling runs again on each resume. That matches how the detail itself is retried while its flag is false. The activity that hosts the fragment reads getSelectedItems and calls shareStyle, and neither needs a different signature.

A test should use a fake recommendation service and pin down four cases: a pause before the answer followed by a resume gives exactly one more request for that index; an answered index is not requested again; an empty result is not requested again; and a manual change to an outstanding entry survives the resume with no request for it. A failed lookup followed by a resume is worth covering as well, since it takes a different route to the same state.

@@ -184,6 +184,12 @@
     private var categoryColorList: List<CategoryColor> = listOf()
 
     /**
+     * Indexes in styleItemList whose similar item lookup has not been answered yet. A lookup that
+     * fails, or that onPause cancels, leaves its index here, so the next resume requests it again.
+     */
+    private var pendingSimilarIndexes: Set<Int> = setOf()
+
+    /**
      * Null until bindStyleItems creates it. Later updates use `?.`, so nothing happens if the
      * detail has not been bound yet.
      */
@@ -240,6 +246,8 @@
      * empty, and its first item must have at least one color detail, or the `[0]` lookups throw.
      */
     private fun applySimilarItem(index: Int, recommend: CoordSimilarRecommend) {
+        // Any answer settles the lookup, even an empty one, so it is not repeated on each resume.
+        pendingSimilarIndexes = pendingSimilarIndexes - index
         val newList = styleItemList.mapIndexed() { i, styleItem ->
             if (index == i) {
                 // This local shadows the lambda parameter. The returned item is the recommended
@@ -501,14 +509,20 @@
         })
         tags.bindTags(style.tags)
         detailLoaded = true
-        // Runs after bindStyleItems has set categoryColorList. Each item marked as similar starts
-        // its own page-1 request.
-        style.items.forEachIndexed { index, styleItem ->
-            if (styleItem.isSimilarItem) {
-                // categoryColorList is lined up with items by bindStyleItems above.
-                val categoryItem = categoryColorList[index]
-                loadSimilarRecommend(index, 1, styleItem, categoryItem)
-            }
+        // Runs after bindStyleItems has set styleItemList and categoryColorList. The indexes are
+        // noted before any request starts, so a cancelled request can be made again.
+        pendingSimilarIndexes = style.items.indices.filter { style.items[it].isSimilarItem }.toSet()
+        loadPendingSimilarItems()
+    }
+
+    /**
+     * Starts one page-1 request for each item still waiting for its similar item. Called when the
+     * detail is bound, and from onResume once the detail is loaded.
+     */
+    private fun loadPendingSimilarItems() {
+        pendingSimilarIndexes.forEach { index ->
+            // Both lists are lined up by index, see bindStyleItems.
+            loadSimilarRecommend(index, 1, styleItemList[index], categoryColorList[index])
         }
     }
 
@@ -768,8 +782,8 @@
     }
 
     /**
-     * The screen view is logged on every resume. After that, only the sections not yet loaded are
-     * requested.
+     * The screen view is logged on every resume. After that, only the sections not yet loaded and
+     * the similar items still waiting for an answer are requested.
      */
     override fun onResume() {
         super.onResume()
@@ -778,6 +792,8 @@
         )
         if (!detailLoaded) {
             loadStyleDetail(coordId, beacon)
+        } else {
+            loadPendingSimilarItems()
         }
         if (!recommendsLoaded) {
             loadStyleRecommends(coordId)
@@ -855,6 +871,11 @@
                 data?.getParcelableExtra<CategoryColor>(ChangeWearItemActivity.categoryColorResultKey)
                     ?: CategoryColor()
             val position = data?.getIntExtra(ChangeWearItemActivity.positionKey, 0)
+            if (position != null) {
+                // The user's choice wins over a similar item lookup that is still waiting. This
+                // runs before onResume, which would otherwise request that lookup again.
+                pendingSimilarIndexes = pendingSimilarIndexes - position
+            }
             val newList = styleItemList.mapIndexed() { index, styleItem ->
                 if (position != null && position == index) {
                     return@mapIndexed styleResult
